When cancellations are sent, the UUID and RFC of each row travel through fields shared by the whole object. The loop has to blank them before every row, and whether a row can be sent at all is judged afterwards by the length of whatever was left there. If that blanking were ever lost, one invoice could be cancelled with the data of the previous one. Each row's stamp data should belong to that row alone, with one clear answer for "nothing to send". Codes, messages and what is sent must stay as they are.

The constructor goes through the captured rows and needs two facts about each invoice before it can call the service: the UUID in the stamp and the RFC of the emisor. Today these are the instance fields uuid and rfc. The loop sets both to "", loads the stored XML through cfd, lets leeXML fill the fields as a side effect, and then looks at uuid.length() to decide what happened.

That works, but only because three separate pieces agree with each other. The loop must blank the fields, leeXML must leave them alone when it finds nothing, and the length test must read the blank as "no stamp". Nothing in the signature of leeXML says any of this: it takes a byte array and returns void. Somebody who moves or drops the two resets gets code that still compiles and still looks right.

The consequence of such a slip is what makes this worth tidying. Say row one is stamped and row two has no stored XML. Without the resets, row two still finds a 36-character uuid in the field, and the call goes out with the first invoice's data while the second record is the one loaded in faccan. The present lines do not do this, because the resets are there, but the only protection is a pair of assignments that look like housekeeping.

So I want the stamp data to be a value that is created for a row and goes away with it. leeXML can return it, and return null when there is nothing usable. The pair becomes a small private class, DatosTimbre, with two final fields. The shared fields then have no reason to exist, and neither do the resets, since a local declared inside the loop cannot carry anything over from the previous turn.

I consider returning a String array instead, which would be shorter. I prefer the named class because application.cancel takes the UUID and the RFC side by side as its first two arguments, and datos.uuid and datos.rfc cannot be confused the way positions 0 and 1 can. I avoid calling the class plain Timbre, since the stamping side of the program probably already uses that word for something bigger. Keeping the fields and only moving the resets into leeXML would be the smallest change, but the result would still arrive by side effect.

The loop also mixes in the steps that fetch the XML: setting cfd.cfdLLa from faccan.fcanLLa, calling leeRandom for cfdXMLv2, and handing over the bytes. I put those in a method of their own, leeTimbre, which returns null if the record is not read and otherwise whatever leeXML finds. leeXML then depends only on its argument and can be static, which states plainly that it no longer touches the object. The loop is left with one question, whether datos is null.

The rule about the 36 characters has to move along with this. It is part of deciding whether the XML holds a usable stamp, so it belongs where the UUID is read, not in the loop. If I left it outside, the caller would have to test both null and the length, and there would again be two ways to say the same thing. Inside leeXML the test becomes uuid.length() == 36, and only then is a DatosTimbre built.

One detail must not be loosened. The present code assigns both values only when the stamp and the emisor are both found, so an XML with a stamp but no cfdi:Emisor leaves uuid empty and gets 301. It would be easy to write a helper that reads each attribute separately, but that would let such an invoice through with a good UUID and an empty RFC. I keep the combined condition on tfd and emisor exactly as it stands. An emisor that is present but lacks the Rfc attribute is a different case: getAttribute gives "", and today that is passed on as the rfc. It still is, because I add no check on it.

Take two rows as an example. The first XML carries the UUID 6F9619FF-8B86-D011-B42D-00C04FC964FF and the Rfc AAA010101AAA. Under the present lines the fields take those values, the length is 36, and both go to application.cancel. Under the new lines leeXML returns a DatosTimbre with the same two strings, datos is not null, and the call receives the same arguments. The second XML parses but has no stamp. Today uuid stays "", its length of 0 differs from 36, and fcanCode gets 301. Afterwards the combined condition is false, the method returns null, and fcanCode gets 301 as well.

The other ways of having nothing to send end in the same place. An invoice whose record is not read leaves uuid empty now and makes leeTimbre return null afterwards. An XML that fails to parse is swallowed by the catch in leeXML now, and in the new form control falls through that catch to the final return null. A UUID of 35 characters fails the length test now and fails it inside leeXML afterwards. I leave the set of caught exceptions alone, so anything else that escapes today still escapes, and I give the empty catch a short comment because its silence now has a defined meaning.

Outside the class nothing should be noticeable. The one use I know of constructs the object with the detail table and ignores the instance, and the constructor keeps its signature. uuid and rfc are private, so no other class can be reading them. The comment on leeXML, which says that both values stay "", stops being true and has to be rewritten to speak of null. The arguments after the first two in the call keep their order, and only the line wrapping around them changes.

A test should pin down the order-sensitive case first: a stamped invoice followed by an unstamped one must produce exactly one call, and the second record must get 301. After that I would cover a stamp without an emisor, a UUID of the wrong length, and bytes that are not XML, all expecting 301 and no call. Exercising this probably needs a stand-in for the service and for the records, so the most practical check may be a run against the demonstration service with a table holding one row of each kind.

@@ -32,8 +32,6 @@
 
    private Faccan faccan = new Faccan();
    private Cfd cfd = new Cfd();
-   private String uuid;
-   private String rfc;
 
    public Cancel01a(TablaCaptura tablaDetalle)
    {
@@ -68,14 +66,8 @@
          {
             continue;
          }
-         uuid = "";
-         rfc = "";
-         cfd.cfdLLa.setDato(faccan.fcanLLa);
-         if (cfd.leeRandom(cfd.cfdXMLv2))
-         {
-            leeXML(cfd.cfdXMLv2.getBytes());
-         }
-         if (uuid.length() != 36)
+         DatosTimbre datos = leeTimbre();
+         if (datos == null)
          {
             // Without a stamped XML there is nothing to send; 301 is listed as "XML mal formado".
             faccan.fcanCode.setDato(301);
@@ -85,7 +77,8 @@
             CancelaCFDResult acuse;
             try
             {
-               acuse = application.cancel(uuid, rfc, String.format("%02d", faccan.fcanMot.getInt()),
+               acuse = application.cancel(datos.uuid, datos.rfc,
+                       String.format("%02d", faccan.fcanMot.getInt()),
                        faccan.fcanUUIDRel.getDato(), "user@example.com", clave);
             }
             catch (Exception e)
@@ -105,10 +98,25 @@
    }
 
    /**
-    * Takes the stamp's UUID and the emisor's RFC from the stored XML. Both stay "" when it does
-    * not parse or has no TimbreFiscalDigital.
+    * Reads the stored XML of the invoice that the current faccan record cancels. Returns null
+    * when there is no stored XML or leeXML finds no usable stamp in it.
     */
-   private void leeXML(byte[] xml)
+   private DatosTimbre leeTimbre()
+   {
+      cfd.cfdLLa.setDato(faccan.fcanLLa);
+      if (!cfd.leeRandom(cfd.cfdXMLv2))
+      {
+         return null;
+      }
+      return leeXML(cfd.cfdXMLv2.getBytes());
+   }
+
+   /**
+    * Takes the stamp's UUID and the emisor's RFC from the XML. Returns null when it does not
+    * parse, when it lacks the TimbreFiscalDigital or the Emisor, or when the UUID does not have
+    * its 36 characters.
+    */
+   private static DatosTimbre leeXML(byte[] xml)
    {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       try
@@ -121,12 +129,34 @@
          NodeList emisor = documento.getElementsByTagName("cfdi:Emisor");
          if (tfd.getLength() > 0 && emisor.getLength() > 0)
          {
-            uuid = ((Element) tfd.item(0)).getAttribute("UUID");
-            rfc = ((Element) emisor.item(0)).getAttribute("Rfc");
+            String uuid = ((Element) tfd.item(0)).getAttribute("UUID");
+            if (uuid.length() == 36)
+            {
+               return new DatosTimbre(uuid, ((Element) emisor.item(0)).getAttribute("Rfc"));
+            }
          }
       }
       catch (IOException | ParserConfigurationException | SAXException ex)
       {
+         // An XML that does not parse counts as one without a stamp.
+      }
+      return null;
+   }
+
+   /**
+    * What the service needs to know of a stamped invoice. Each row gets its own, so nothing
+    * passes from one cancellation to the next.
+    */
+   private static class DatosTimbre
+   {
+
+      private final String uuid;
+      private final String rfc;
+
+      private DatosTimbre(String uuid, String rfc)
+      {
+         this.uuid = uuid;
+         this.rfc = rfc;
       }
    }
 }
